A term whose bytes are not valid UTF-8 does not survive a trip through JSON. It is written as bracketed hex, but on reading, that hex is taken as ordinary text, so the term comes back holding the characters of the hex rather than its own bytes. Reading should restore the original bytes, and code that holds such a string outside JSON should be able to do the same. The JSON we write must stay as it is, every term must still print as the string it was read from, and text that merely resembles hex must stay text.

The JSON form of a TermBytes is its toString form, and that form has two spellings. Valid UTF-8 is written as the text itself, and anything else falls back to the hex from toByteString. Writing picks between the two, but reading does not. The deserializer hands whatever string it finds to the text constructor, which encodes it as UTF-8, and the comment there says openly that a hex value comes back as the bytes of the hex text.

Take the slice 0x61, 0x0A, 0xFF, the same example the comment in toByteString uses. The last byte can never occur in UTF-8, so the value is written as "[61 a ff]". Today, reading that gives nine bytes, 5b 36 31 20 61 20 66 66 5d, which are the characters of the string. The three original bytes are gone, and calling toByteString on the result prints the hex of the hex. With the new reading the same string gives 61 0a ff again.

The loss is easy to miss because toString hides it. The nine-byte value is valid UTF-8 and decodes to "[61 a ff]", exactly what the three-byte value prints. TermInfo fills its term from termBytes.toString(), so it gets the same string before and after this work. What goes wrong is anything that looks at the bytes themselves.

One fix would be to change what is written, for example by tagging binary terms or using another encoding for them. I rule that out. The string is a wire format that a server or saved data probably depends on, and the existing spelling already carries every byte value. The information is in the JSON today, and only the reading side ignores it. Leaving the writer alone also means that values already stored as hex become readable with their proper bytes.

The harder question is when a string counts as hex, because a perfectly ordinary term can begin and end with brackets. Treating every bracketed hex list as bytes would damage such terms. "[61 62]" would turn into the two bytes for "ab" and then print as "ab", so a caller would see a different term from the one in the JSON. That would be worse than the present fault.

The writer's own rule settles it. Hex is produced only when the bytes are not valid UTF-8, and always in one exact spelling. So fromString parses the candidate and then asks whether the parsed value's toString equals the input. If it does, this is a string the writer could have produced from those bytes. If not, it goes to the text constructor as before. For "[61 62]" the parsed value prints "ab", the comparison fails, and the result is the same seven bytes as now.

That single comparison also covers the small variations. "[FF]" parses but prints as "[ff]", so it stays text. "[61 0a ff]" parses but prints without the padding zero, so it stays text too. Character.digit accepts digits from other scripts, which would be a worry in a parser standing alone, but such a string can never equal the plain form that toByteString builds. I prefer this to putting every spelling rule into the parser, where it could drift from the writer.

One ambiguity remains and cannot be removed without changing the format. A real text term consisting of the four characters "[ff]" is written exactly like the single byte 0xFF. After this work it reads as the single byte. I accept that, because the two values are indistinguishable in JSON, the printed string is "[ff]" in both cases, and a bracketed hex list that also happens to be invalid UTF-8 is far more likely to be a binary term than typed text.

The parser itself can stay small. It wants an opening bracket, a closing bracket and at least one character between them, so "[]" is not hex. That is right, since an empty slice is valid UTF-8 and is written as the empty string. Each number must have one or two digits; a missing number, as in "[ff ]", or a third digit makes it give up and return null. Every byte needs at least a digit and a following separator or bracket, besides the opening bracket, so an array of half the string's length always has room, and the slice constructor takes the count actually filled.

I keep the text constructor's behaviour as it is instead of teaching it about hex. Its contract is to encode the text it is given, and anyone who builds a term from user input should get precisely that, even for "[ff]". Reading a printed form back is a different operation, so it gets a named static method, and a short comment on the constructor points there. Making that method public also serves code that keeps the toString form somewhere other than JSON.

Because reader and writer now depend on the same spelling, the brackets and the space move into private constants used by both, and the radix gets one that only the parser uses. toByteString yields the same characters as before. Its comment should say that fromString reads the form back, since a later change to the layout made on one side only would quietly send every binary term down the text path again. The file's opening description and the remark in deserialize both describe the old reading and need to be corrected along with it.

Failures keep their present shape. The deserializer still begins with getAsString, and a string that is not in hex form reaches the same constructor as today. That includes text that cannot be encoded, such as a lone surrogate, which still becomes an empty term. The parser signals a mismatch by returning null, so malformed hex never surfaces as an exception from reading JSON.

Tests should pin the round trip by bytes, because comparing toString passes even with today's fault. A slice of 61 0a ff, written and read, should give "[61 a ff]" from toByteString, and a slice with a non-zero offset should do the same. Next come the strings that must stay text, "[61 62]", "[FF]", "[61 0a ff]", "[]", "[ff ]" and "[ff", each checked through toByteString against the text constructor's result. Finally, for every input that can be encoded, toString of what was read should equal the string that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds a term as a slice of a UTF-8 byte array (array, offset, length) and turns it back into
  * text. The text constructor encodes strictly and falls back to empty bytes on failure. toString
- * decodes strictly and falls back to the hex form from toByteString. DSerializer writes the
- * toString form as a JSON string and reads a JSON string back by encoding it again.
+ * decodes strictly and falls back to the hex form from toByteString. fromString reads either form
+ * back into the bytes it stands for. DSerializer writes the toString form as a JSON string and
+ * reads a JSON string back with fromString.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -27,6 +28,10 @@
 
 public class TermBytes implements JsonSerializable {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final char HEX_OPEN = '[';
+    private static final char HEX_CLOSE = ']';
+    private static final char HEX_SEPARATOR = ' ';
+    private static final int HEX_RADIX = 16;
     private final byte[] bytes;
     private final int offset;
     private final int length;
@@ -40,6 +45,10 @@
         this(bytes, 0, bytes.length);
     }
 
+    /**
+     * Always encodes the text as it stands, even if it looks like the hex form; use fromString to
+     * read back what toString gave.
+     */
     public TermBytes(CharSequence text) {
         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -71,25 +80,79 @@
     }
 
     /**
+     * Reads back a string given by toString: the hex form becomes the bytes it lists, any other
+     * string is encoded as text. The result always prints as the given string, unless that string
+     * cannot be encoded.
+     */
+    public static TermBytes fromString(String text) {
+        TermBytes parsed = parseByteString(text);
+        // toString uses hex only for bytes that are not valid UTF-8, and in one exact spelling.
+        // Strings such as "[61 62]" or "[FF]" fail this check and are terms that only look like hex.
+        if (parsed != null && parsed.toString().equals(text)) {
+            return parsed;
+        }
+        return new TermBytes(text);
+    }
+
+    /**
+     * Returns null if the text is not a bracketed list of one- or two-digit hex numbers. Accepts
+     * spellings that toByteString never produces, so the caller has to compare.
+     */
+    private static TermBytes parseByteString(String text) {
+        final int last = text.length() - 1;
+        if (last < 2 || text.charAt(0) != HEX_OPEN || text.charAt(last) != HEX_CLOSE) {
+            return null;
+        }
+        // Every byte takes at least one digit and the separator or bracket after it.
+        byte[] bytes = new byte[text.length() / 2];
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 1; i <= last; i++) {
+            char c = text.charAt(i);
+            if (i == last || c == HEX_SEPARATOR) {
+                if (digits == 0) {
+                    return null;
+                }
+                bytes[count++] = (byte) value;
+                value = 0;
+                digits = 0;
+                continue;
+            }
+            int digit = Character.digit(c, HEX_RADIX);
+            if (digit < 0 || digits == 2) {
+                return null;
+            }
+            value = value * HEX_RADIX + digit;
+            digits++;
+        }
+        return new TermBytes(bytes, 0, count);
+    }
+
+    /**
      * Checks the slice length, not the whole backing array.
      */
     public boolean isEmpty() {
         return length == 0;
     }
 
+    /**
+     * Lists the bytes of the slice in hex. fromString reads this form back, so the two have to
+     * change together.
+     */
     public String toByteString() {
         StringBuilder builder = new StringBuilder();
-        builder.append('[');
+        builder.append(HEX_OPEN);
         final int end = offset + length;
         for (int i = offset; i < end; i++) {
             if (i > offset) {
-                builder.append(' ');
+                builder.append(HEX_SEPARATOR);
             }
             // & 0xff turns negative bytes into 0–255 and no zero padding is added, so {0x61, 0x0A,
             // -1} prints as "[61 a ff]".
             builder.append(Integer.toHexString(bytes[i] & 0xff));
         }
-        builder.append(']');
+        builder.append(HEX_CLOSE);
         return builder.toString();
     }
 
@@ -109,9 +172,8 @@
     public static class DSerializer implements JsonSerializer<TermBytes>, JsonDeserializer<TermBytes> {
         @Override
         public TermBytes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Encodes the JSON text again, so a value that was written as hex comes back as the
-            // UTF-8 bytes of that hex text.
-            return new TermBytes(json.getAsString());
+            // A value that was written as hex comes back as the bytes it lists, not as hex text.
+            return fromString(json.getAsString());
         }
 
         @Override
